The radio group can only be driven by touch. A screen cannot preselect an option, read which option is currently chosen, or reset the group from code. Before the first layout pass the group has no button list at all, so reporting a check that early fails.

The group should let code check a button by its index (counting only radio-button children), clear the choice, and ask which index is checked. Programmatic changes should reach the group listener just as clicks do. This lets dialogs restore a saved choice and reset it without faking clicks.

Today the group's whole state lives in the buttons. `onLayout` rebuilds `mRadioButtons` on every pass and wires each radio-button child's listener to `notifyCheckChanged`. `onRadioChecked` then unchecks every button, sets the clicked one to `isCheck`, and reports `mRadioButtons.indexOf(radioButton)` to the listener. Nothing remembers which index is selected. The only way in is a button's own listener or the static `notifyCheckChanged`, which a tab-switching callback in the app already calls directly.

So a caller who wants option 2 preselected has to find the child view and push a check through `notifyCheckChanged` by hand. Nobody can ask the group what is selected. There is a second problem. `mRadioButtons` is null until the first `onLayout`. Any call that reaches `onRadioChecked` before layout, such as restoring a choice right after `findViewById` in a dialog's setup, throws a NullPointerException in the for loop.

I want three public operations, all grounded in the indices the listener already reports. `check(int index)` selects a button. `clearCheck()` empties the group. `getCheckedIndex()` returns the current index, or -1 when nothing is selected. I also keep a `mCheckedIndex` field, updated in `onRadioChecked`. It is set to the reported index when `isCheck` is true and to -1 when it is false. That false case matches the existing behaviour where clicking a checked button unchecks it. I cannot rely on asking each button for its state, because the only button methods the group uses are `setCheck` and `setOnCheckListener`. So the group tracks the index itself. One consequence is that a button marked checked in XML is not reflected in `getCheckedIndex()` until a click or a `check` call. That is acceptable, and it is the usual reason to call `check` at setup anyway.

To make early calls safe, the collection loop moves out of `onLayout` into a private `collectRadioButtons()`. A small `radioButtons()` accessor builds the list on demand when it is still null. `onLayout` still rebuilds on every pass, so the comment about picking up later children stays true. The loop body is carried over unchanged, including the non-throwing `IllegalArgumentException` line. Changing whether non-button children throw is a separate decision from this feature. After a rebuild, if `mCheckedIndex` is no longer below the list size, it is reset to -1 so it never points past the end.

`check` routes through `onRadioChecked(buttons.get(index), true)`. That reuses the uncheck-all logic and the listener call, so a programmatic check behaves exactly like a click that turns a button on. A negative index delegates to `clearCheck`, which gives callers one way to say "nothing". An index at or beyond the size throws `IndexOutOfBoundsException` with a message naming the index. `clearCheck` unchecks everything and sets the index to -1. It notifies with `(previous, false)` only when something was checked before, mirroring how an unchecking click reports the index with `isCheck` false. I considered a separate listener event for clearing, but the existing interface already expresses "index N turned off". A dialog callback that implements it keeps working without change.

Some examples with three radio buttons. Today, clicking the second button while the first is checked unchecks all, checks the second and calls `onCheckedChanged(1, true)`. Under the new code the same happens, and `getCheckedIndex()` returns 1. Calling `check(0)` afterwards unchecks all, checks the first, reports `(0, true)` and leaves the index at 0. Then `clearCheck()` reports `(0, false)` and leaves -1. A second `clearCheck()` reports nothing. `check(3)` throws, and `check(-1)` behaves like `clearCheck()`. Calling `check(1)` before any layout now builds the list first instead of failing on a null `mRadioButtons`.

Callers keep compiling. `setOnCheckChangeListener`, the listener interface and the static `notifyCheckChanged` keep their signatures. Clicks report the same indices and flags as before. The one difference a caller could notice is that early calls no longer crash.

Tests should pin down several cases. Check that `check(i)` leaves only button i checked and reports `(i, true)`. Check that clicking a checked button leaves `getCheckedIndex()` at -1. Check that `clearCheck` notifies only when something was selected. Check that an out-of-range index throws. Check that `check` works before layout. Check that removing children so the stored index falls off the end resets it on the next layout.

@@ -16,6 +16,7 @@
 
     private List<RadioButton> mRadioButtons;
     private OnCheckChangeListener mOnCheckChangeListener;
+    private int mCheckedIndex = -1;
 
     public RadioGroup(Context context) {
         super(context);
@@ -30,6 +31,10 @@
         super.onLayout(changed, l, t, r, b);
         // The list is rebuilt on every layout pass, so children added later are picked up on the
         // next pass.
+        collectRadioButtons();
+    }
+
+    private void collectRadioButtons() {
         mRadioButtons = new ArrayList<>();
         for (int index = 0; index < getChildCount(); index++) {
             if (!(getChildAt(index) instanceof RadioButton)) {
@@ -40,18 +45,31 @@
                         (radioButton, isCheck) -> notifyCheckChanged(this, radioButton, isCheck));
             }
         }
+        if (mCheckedIndex >= mRadioButtons.size()) {
+            mCheckedIndex = -1;
+        }
+    }
+
+    private List<RadioButton> radioButtons() {
+        // Before the first layout pass the list does not exist yet, so build it on demand.
+        if (mRadioButtons == null) {
+            collectRadioButtons();
+        }
+        return mRadioButtons;
     }
 
     private void onRadioChecked(RadioButton radioButton, boolean isCheck) {
-        for (RadioButton button : mRadioButtons) {
+        List<RadioButton> buttons = radioButtons();
+        for (RadioButton button : buttons) {
             button.setCheck(false);
         }
         // Clicking a checked button unchecks it, so the group can end up with none checked.
         radioButton.setCheck(isCheck);
+        // The index counts only RadioButton children, since other children never enter the list.
+        int index = buttons.indexOf(radioButton);
+        mCheckedIndex = isCheck ? index : -1;
         if (mOnCheckChangeListener != null) {
-            // The index counts only RadioButton children, since other children never enter the
-            // list.
-            mOnCheckChangeListener.onCheckedChanged(mRadioButtons.indexOf(radioButton), isCheck);
+            mOnCheckChangeListener.onCheckedChanged(index, isCheck);
         }
     }
 
@@ -63,6 +81,37 @@
         this.mOnCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Checks the RadioButton at the given index, counting only RadioButton children, and reports
+     * it to the group listener as a click would. A negative index clears the group.
+     */
+    public void check(int index) {
+        if (index < 0) {
+            clearCheck();
+            return;
+        }
+        List<RadioButton> buttons = radioButtons();
+        if (index >= buttons.size()) {
+            throw new IndexOutOfBoundsException("no radioButton at index " + index);
+        }
+        onRadioChecked(buttons.get(index), true);
+    }
+
+    public void clearCheck() {
+        int previous = mCheckedIndex;
+        for (RadioButton button : radioButtons()) {
+            button.setCheck(false);
+        }
+        mCheckedIndex = -1;
+        if (previous >= 0 && mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckedChanged(previous, false);
+        }
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
     public static void notifyCheckChanged(RadioGroup group, RadioButton radioButton, boolean isCheck) {
         group.onRadioChecked(radioButton, isCheck);
     }
